Class-based contexts cannot step over ignored glyphs. Glyph-id sequences can be matched while skipping glyphs that the lookup's skip filter rejects, but a class sequence is always compared against strictly adjacent glyphs. A class-based rule whose glyphs are separated by an ignored mark therefore never matches. Class sequences need the same skip-aware matching, including the report of whether anything was skipped.

The file offers three static comparison helpers: one for glyph ids, one for classes and one for a MatchCondition. Only glyph ids have a skip-aware variant, matchWithSkipping. It walks the run from the start index and steps over every glyph that GlyphFilters.isSkipped rejects for the given tableSource and skipFilter. It sets glyphSkipped[0] when it steps over one, and it uses isAtEnd to stop at the run length going forward or at -1 going backward. matchClassSequence has no such path. It checks isInBounds for the full pattern length and then compares classTable.getClass of index+i or index-i, so every pattern entry has to sit on an adjacent glyph. A class-based context whose marks the lookup flags say to ignore cannot match.

I am adding a class counterpart that mirrors matchWithSkipping as closely as possible, so both behave the same way at the edges. When canSkip is false it clears glyphSkipped[0] and delegates to matchClassSequence, so the strict behaviour stays available and unchanged. When canSkip is true it uses the same loop shape as the glyph version, with one difference: the comparison is Operators.castToUInt16(classSequence[i], 8) against classTable.getClass of the glyph. It reads the glyph id through glyphRun.getGlyphInfos().get_Item(currentIndex).getGlyphId(), exactly as matchClassSequence already does. I considered folding the class lookup into a MatchCondition and adding skipping to matchCondition instead. But matchCondition receives only an offset and a glyph and has no notion of skipped positions. A dedicated method keeps the two sequence kinds symmetric and leaves the existing helpers untouched. I replace the two direction branches with a single step of 1 or -1, which reads more simply here and behaves the same.

The edge cases match the glyph version on purpose. If the start index is already at the end, the result is false. Skipping off the end of the run while looking for an entry is false. Reaching the end right after an entry is true only if that entry is the last one. An empty classSequence with a valid start index returns true. glyphSkipped[0] is reset at entry, so a reused flag array never carries a stale true.

Here is an example. Take a forward run of three glyphs where glyph 1 is a mark the filter skips, and the class table puts glyph 0 in class 2, the mark in class 0 and glyph 2 in class 3. For classSequence {2, 3} at index 0, matchClassSequence compares position 1 (class 0) with 3 and returns false. The new method with canSkip true compares glyph 0 with 2 and steps over glyph 1, setting glyphSkipped[0]. It then compares glyph 2 with 3 and lands on index 3, which equals the run length, with i at the last entry, so it returns true. Backward from index 2 with {3, 2}, it matches glyph 2, skips glyph 1, matches glyph 0 and ends at -1 on the last entry, so it also returns true.

The file's header comment lists which helpers step over skipped glyphs, so I extend it to name the new one. Tests should pin down the canSkip false delegation, a skip in both directions, the failure when skipping runs off the end, and that glyphSkipped[0] stays false when nothing is skipped.

@@ -2,8 +2,9 @@
  * Matches glyph runs against lookup patterns for layout lookups. Subclasses supply match, and the
  * static helpers compare a run against a glyph-id sequence, a class sequence or a MatchCondition.
  * Each helper starts at an index, reads forward or backward, and checks bounds first.
- * matchWithSkipping and matchNested step over glyphs that GlyphFilters.isSkipped rejects. The
- * int[] glyphIndex arguments are one-element in/out cursors shared with the nested matchers
+ * matchWithSkipping, matchClassWithSkipping and matchNested step over glyphs that
+ * GlyphFilters.isSkipped rejects. The int[] glyphIndex arguments are one-element in/out cursors
+ * shared with the nested matchers
  * resolved through lookupResolver.
  */
 package com.aspose.html.utils;
@@ -205,6 +206,56 @@
 	}
 
 	/**
+	 * Works like matchClassSequence, but when canSkip is set it steps over filtered glyphs before
+	 * each pattern entry. It reports through glyphSkipped[0] whether any glyph was skipped;
+	 * without canSkip the flag stays false.
+	 */
+	static boolean matchClassWithSkipping(GlyphRun glyphRun, int index, int[] classSequence, ClassDefTable classTable,
+			boolean forward, boolean canSkip, LookupSubtable tableSource, SkipFilter skipFilter, boolean[] glyphSkipped)
+	{
+		glyphSkipped[0] = false;
+		if (!canSkip)
+		{
+			return matchClassSequence(glyphRun, index, classSequence, classTable, forward);
+		}
+
+		int step = forward ? 1 : -1;
+		int currentIndex = index;
+		if (isAtEnd(glyphRun, currentIndex, forward))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < classSequence.length; i++)
+		{
+			while (GlyphFilters.isSkipped(glyphRun.getGlyphAt(currentIndex).getGlyphId(),
+					glyphRun.getFontSource().getTables().getGlyphClassDef(), tableSource, skipFilter))
+			{
+				glyphSkipped[0] = true;
+				currentIndex += step;
+				if (isAtEnd(glyphRun, currentIndex, forward))
+				{
+					return false;
+				}
+			}
+
+			if (Operators.castToUInt16(classSequence[i], 8) != classTable
+					.getClass(glyphRun.getGlyphInfos().get_Item(currentIndex).getGlyphId()))
+			{
+				return false;
+			}
+
+			currentIndex += step;
+			if (isAtEnd(glyphRun, currentIndex, forward))
+			{
+				return i == classSequence.length - 1;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Checks that length glyphs fit from index in the given direction. Forward with index 3,
 	 * length 2 and a run of 4 needs position 4 and fails; backward with index 1 and length 3 needs
 	 * position -1 and fails.
